The cache is meant to tell callers whether an item they retrieved earlier is still good, but asking can spoil the answer. The first query for a key that was never reset records the current time as its reset time, so an item fetched shortly before looks stale although nothing was reset. The whole-cache time does the same before any reset.

Reset times should come only from creation and real resets, for both queries. Callers should also be able to ask directly whether something retrieved at a given time is still valid, for one key or the whole cache. Answers must hold up when resets and queries overlap.

The class exists so that someone holding a value can compare its retrieval time with a reset time. The rule is in the comment above `resetTimes`: a held timestamp that is less than the one here means the held value is invalid. That only works if the time here marks a reset. Today it often marks the moment somebody first asked, because `getLastResetTime(K key)` answers an unseen key by putting the current time into `resetTimes` and returning it. `getLastResetTime()` does the same with `lastResetTime` while that field is 0.

Take a cache created at 1000 and fully reset at 5000. A caller retrieves key A at 6000 and first asks about it at 9000. The present code finds no entry, because the whole-cache reset cleared the map, so it stamps and returns 9000. Since 6000 is less than 9000, the caller discards a good value. The answer I want is 5000, the last moment at which A was really reset, and then 6000 passes. If A is reset on its own at 12000, both versions return 12000 and the value is rightly rejected.

The obvious fallback for an unseen key would be `lastResetTime`, but it is the wrong number. A single-key reset also writes that field, so resetting B at 7000 moves it to 7000 and would condemn A's value from 6000 for no reason. I therefore need a separate time that moves only when everything is cleared. I call it `lastWholeResetTime` and start it at construction time, since a cache that has never been reset cannot have invalidated anything retrieved from it later. `lastResetTime` keeps its meaning of any reset at all and starts from the same value, which removes the need for the zero check. With creation at 1000 and a first no-argument query at 3000, the result becomes 1000 instead of 3000.

With that in place, a query has no reason to write. The map then holds entries only for keys that were reset on their own since the last whole-cache reset, rather than one for every key anyone asked about. That is a welcome side effect for caches queried with many distinct keys, though correctness is the reason for the change.

I also want the comparison to live here. Each holder now has to know which time to fetch and which way the inequality goes. Two `isStillValid` methods cover the two natural questions: one takes a key and a retrieval time, the other takes only the time and suits something built from several entries, which any reset may have touched. Both use greater than or equal, matching the documented rule that only a smaller timestamp is invalid. In the example with B reset at 7000, a time of 6000 is still valid for A but not for the cache as a whole, which is exactly the distinction a caller needs.

Overlapping calls need care once unseen keys fall back to an older time. If a whole-cache reset emptied the map before recording its own time, a query in between would find neither and report the previous reset. So the new time is recorded first and the map is emptied after it, while the query reads the map first and the whole-cache time second. A missing key entry is then always covered by the second read. If the entry is still there but older, taking the larger of the two gives the right result. The two long fields become volatile so that this ordering holds between threads and a reader does not keep seeing an outdated value.

Writers can also collide. A single-key reset that stamps its key after the whole-cache time is taken but before the map is emptied would lose its stamp, and the fallback would be slightly too early. Today that loss is hidden by stamping on the next query, so I must not leave it open. Both kinds of reset therefore do their bookkeeping under a lock on `resetTimes`. Queries stay lock-free. The removal of the cached values stays outside the lock and still comes before the stamp.

Existing callers will notice that both time queries can return an earlier value than before, which is the point. `RepositoryDataCache` extends this class and its `resetCache()` calls the parent's, so it needs no change. `resetTimes` and `lastResetTime` remain protected under the same names; it is still worth checking that no subclass relies on `lastResetTime` being 0 before the first query. One limit remains: the times are in milliseconds, so a value retrieved in the same millisecond as a reset counts as valid, as the documented rule already implies.

A test should pin down that asking twice about an untouched key gives the same time, no later than a timestamp taken right after construction. It should check that resetting one key leaves another key's time alone while moving the overall one, and that a whole-cache reset moves every key, including one reset individually before. For `isStillValid`, the useful cases are a time one below, equal to and one above the reported reset time, giving false, true and true.

@@ -6,7 +6,9 @@
 
 /**
  * This class implements a cache that keeps track of when it was reset.
- * These times can be queried to see whether an item retrieved in the past can be considered to be valid.
+ * These times can be queried to see whether an item retrieved in the past can be considered to be valid,
+ * or isStillValid can be asked directly. Only creating or resetting the cache changes the times, querying
+ * them never does.
  */
 public abstract class ResetTimeTrackingCache<K, V> extends ServerCoreCache<K,V>
 {
@@ -17,38 +19,59 @@
 
   /**
    * We need to track the time we last reset for each key so if we return to the map and the timestamp
-   * returned is less than the timestamp here then the cached values are invalid
+   * returned is less than the timestamp here then the cached values are invalid.
+   * Only keys reset on their own since the last whole-cache reset have an entry. Resets update the
+   * times while holding the lock on this map.
    */
   protected Map<K, Long> resetTimes = CollectionsFactory.newConcurrentHashMap();
-  protected long lastResetTime = 0;
 
   /**
-   * Before any reset, the first call stamps the current time, so callers always get a non-zero
-   * time to compare against.
+   * The time everything was last cleared at once, or the creation time if that never happened
+   */
+  private volatile long lastWholeResetTime = System.currentTimeMillis();
+
+  /**
+   * The time of the last reset of any kind, be it of a single key or of the whole cache
+   */
+  protected volatile long lastResetTime = lastWholeResetTime;
+
+  /**
+   * This returns the time of the last reset of any kind. Before any reset it is the time this cache
+   * was created, so callers always get a non-zero time to compare against.
    */
   public long getLastResetTime()
   {
-    if (lastResetTime == 0)
-    {
-      lastResetTime = System.currentTimeMillis();
-    }
     return lastResetTime;
   }
 
   /**
-   * This returns the last time that the key was reset, or the first time in the case that it was not
+   * This returns the last time that the key was reset, on its own or along with the whole cache,
+   * or the time this cache was created in the case that it was not
    */
   public long getLastResetTime(K key)
   {
-    Long lastTime = resetTimes.get(key);
-    if (lastTime == null)
-    {
-      // An unseen key is stamped now and remembered, so later calls return the same time until
-      // that key is reset.
-      lastTime = System.currentTimeMillis();
-      resetTimes.put(key, lastTime);
-    }
-    return lastTime;
+    // Read the key's own time first. A whole-cache reset records its time before it drops the key
+    // times, so an entry that is already gone is covered by the second read.
+    Long keyTime = resetTimes.get(key);
+    long wholeTime = lastWholeResetTime;
+    return keyTime == null ? wholeTime : Math.max(keyTime, wholeTime);
+  }
+
+  /**
+   * Tells whether a value retrieved for the key at the given time has not been reset since
+   */
+  public boolean isStillValid(K key, long retrievedTime)
+  {
+    return retrievedTime >= getLastResetTime(key);
+  }
+
+  /**
+   * Tells whether nothing at all has been reset since the given time. This suits items that were
+   * built from several entries of this cache.
+   */
+  public boolean isStillValid(long retrievedTime)
+  {
+    return retrievedTime >= getLastResetTime();
   }
 
   /**
@@ -69,10 +92,14 @@
       // stamped.
       K typedKey = (K) key;
       cache.remove(typedKey);
-      // use one timestamp for both the key and the whole cache
-      long time = System.currentTimeMillis();
-      resetTimes.put(typedKey, time);
-      lastResetTime = time;
+      synchronized (resetTimes)
+      {
+        // use one timestamp for both the key and the last reset of any kind; lastWholeResetTime
+        // stays as it is because the other keys are untouched
+        long time = System.currentTimeMillis();
+        resetTimes.put(typedKey, time);
+        lastResetTime = time;
+      }
     }
   }
 
@@ -80,8 +107,13 @@
   protected void doResetCache()
   {
     super.doResetCache();
-    // After clearing, the next getLastResetTime(key) for any key stamps a fresh current time.
-    resetTimes.clear();
-    lastResetTime = System.currentTimeMillis();
+    synchronized (resetTimes)
+    {
+      // Record the time before clearing, so getLastResetTime(key) never misses both.
+      long time = System.currentTimeMillis();
+      lastWholeResetTime = time;
+      lastResetTime = time;
+      resetTimes.clear();
+    }
   }
 }
